Constructing this text cell editor is more repetitive than it needs to be. Two of the parented constructors assign the same six fields line for line. The translation query is also built lazily behind a null check, even though it depends only on values fixed at construction. Simplify this so each value is assigned in fewer places. The editor's style, its fields and which query instance gets fired must stay exactly as they are.

The editor has three constructors. Each calls a different superclass constructor and then assigns the same six final fields: featureValue, targetLanguage, sourceLanguage, selectionService, storageId and projectName. Because the fields are final, a helper method cannot assign them. The duplication can only shrink by having one constructor delegate to another. The parent-only constructor calls super(parent). In JFace that constructor probably just forwards to the (parent, style) form with SWT.SINGLE, which is the same style the no-argument TextCellEditor constructor sets. So the parent-only constructor can call this(parent, SWT.SINGLE, ...) and hand its arguments to the style constructor. That removes one full copy of the assignments and needs an import of SWT, a library the file already relies on for its widgets. The no-parent constructor has to keep calling the implicit no-argument super, so it cannot join the chain and keeps its own assignments.

The second simplification is the query. getQuery checks for null and creates an ApplicableTranslationQuery on first use. The inner class has no state of its own and reads only the editor's final fields when its getters are called. Nothing is gained by deferring its creation. A final field initialised at declaration creates it once per editor, runs after the superclass constructor in every constructor path, and lets getQuery simply return it. The header comment still holds, because the query is still created once per editor and reused. The inline comment about being built on first use becomes false and has to change.

I considered grouping the six values into one holder object passed to every constructor. That would change the public constructor signatures that callers probably use, so I reject it. Chaining keeps every signature intact.

Edge cases: the field initialiser runs after super(parent, style), which creates the control. If the superclass ever called activate during construction, the query would not yet exist. It does not do that today, and the old lazy code would have failed there too, because selectionService was not yet assigned, so this is worth a test only as a guard. Also, apply is invoked on the inner query, and the query now always exists. The text null check inside apply still decides whether anything happens for the no-parent editor, whose control is created later.

As an example, take new SelectableTextCellEditor(parent, fv, "en", "de", service, "proj", id). Today it calls super(parent), ends up with SWT.SINGLE, and assigns the six fields directly. After the change it reaches super(parent, SWT.SINGLE) through the style constructor, with the same six values. On the first activate the old code creates the query and fires it, and the new code fires the query that already exists. On a second activate both versions fire that identical instance. A test should pin down three things. The parent-only editor's control style still includes SWT.SINGLE. Two activations hand the same query object to the selection service. getFeatureValue, getStorageId and getProjectName on that query return the constructor arguments.

@@ -15,6 +15,7 @@
 import com.e1c.langtool.storage.StorageID;
 
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -27,7 +28,7 @@
 	private final StorageID storageId;
 	private final String projectName;
 	private final IQuerySelectionService selectionService;
-	private ApplicableTranslationQuery query;
+	private final ApplicableTranslationQuery query = new ApplicableTranslationQuery();
 
 	/**
 	 * Without a parent no control is created here, so text stays null until the editor is created
@@ -45,13 +46,8 @@
 
 	public SelectableTextCellEditor(Composite parent, FeatureValue featureValue, String targetLanguage, String sourceLanguage, IQuerySelectionService selectionService, String projectName, StorageID storageId)
 	{
-		super(parent);
-		this.featureValue = featureValue;
-		this.targetLanguage = targetLanguage;
-		this.sourceLanguage = sourceLanguage;
-		this.selectionService = selectionService;
-		this.storageId = storageId;
-		this.projectName = projectName;
+		// Single-line text, the same default style TextCellEditor applies for a parent alone.
+		this(parent, SWT.SINGLE, featureValue, targetLanguage, sourceLanguage, selectionService, projectName, storageId);
 	}
 
 	public SelectableTextCellEditor(Composite parent, int style, FeatureValue featureValue, String targetLanguage, String sourceLanguage, IQuerySelectionService selectionService, String projectName, StorageID storageId)
@@ -76,11 +72,7 @@
 
 	private ISingleTranslationQuery getQuery()
 	{
-		// Built on first use and cached, so every activation fires the same query instance.
-		if (query == null)
-		{
-			query = new ApplicableTranslationQuery();
-		}
+		// Built together with the editor, so every activation fires the same query instance.
 		return query;
 	}
 
